The mailbox analyzer always writes an "In progress" statistics record every N mailboxes, and there is no way to switch this off. Passing 0 as the refresh rate makes the first mailbox throw an ArithmeticException, and passing null fails in the constructor. Callers who do not want periodic progress records, such as small runs or tests, should be able to pass 0, a negative value or null to turn them off. The rate should also be readable and adjustable on an existing analyzer. Positive rates must keep producing exactly the same records as today.

Today the constructor unboxes the `mbRefreshRate` Integer straight into `m_MbRefreshRate`. Its own comment says that a null value throws NullPointerException there. Later, every mailbox object increments `m_RunningMailboxesCount` and evaluates `m_RunningMailboxesCount % m_MbRefreshRate == 0`. The field comment admits that a rate of 0 makes this modulo throw ArithmeticException. So the only way to get fewer progress records is to pass a very large rate. There is no way to say "none", even though the progress record is only a convenience. The final "Completed" record is written elsewhere from the running counters.

Take a rate of 0. Under the present lines the first `WinMailboxDO` has already become the current mailbox, and its store has been looked up or appended to `m_StoresList`, before the modulo throws. The exception then escapes `handleNewDataObject` halfway through the object. A null rate never gets that far, because construction fails. I want both of these to mean "no periodic progress records". The mailbox should be processed normally and no exception thrown.

I normalise the rate in one place: a new public `setMbRefreshRate(int)` that stores any value of 0 or less as 0. The constructor maps a null Integer to 0 and passes the value through this setter. The check in the mailbox branch then becomes `isProgressReportingEnabled() && m_RunningMailboxesCount % m_MbRefreshRate == 0`. The short-circuit means the modulo only runs when the stored rate is positive, so a zero divisor can no longer occur. A public `getMbRefreshRate()` lets a caller read back the effective value, which is 0 when records are off.

I considered a separate boolean option next to the rate. That would allow a contradictory state, a positive rate with records off or a rate of 0 with records on, and the modulo would still need protecting. The rate already encodes the interval, and non-positive intervals are meaningless, so using them to mean "off" keeps a single source of truth. The constructor signature stays `(int[], GenericParserModule, long, Integer)`, so the two subclasses that construct the analyzer compile unchanged.

While touching the branch I move the four lines that build and persist the `ExchangeStatBean` into a private `persistProgressRecord()`. It sits beside the other persist methods and keeps the same arguments: null, "Private Stores", null, null, "In progress", plus the two running counts as `Long`. `setRemoveOldData(false)` stays as well. The stored record is byte-for-byte what it is today, so nothing downstream that reads these statistics sees a difference.

There is one behavioural edge I need to state honestly. In Java the remainder takes the sign of the dividend, so `50 % -10` is 0. Today a negative rate such as -10 quietly behaves like 10 and writes a record every tenth mailbox. After the change a negative rate turns the records off. That is a visible difference for anyone passing a negative number, but such a value is almost certainly a mistake rather than an intended interval. Treating every non-positive value alike is the simpler rule to document, so I state it in the field comment and the setter's javadoc.

The setter, getter and enabled check are `synchronized`, like `handleNewDataObject`. A rate changed from another thread is therefore seen on the next mailbox, and the check cannot read a half-updated value. If the rate changes mid-run, the modulo simply uses the new interval against the existing running count. With 120 mailboxes processed and the rate changed from 50 to 40, the next record comes at mailbox 160, not at 170. That seems the natural reading. The setter also logs whether records are on and at which interval. The constructor already logs its age categories and rules, so the effective rate belongs there too.

For a positive rate nothing changes. With a rate of 50 and 120 mailboxes, the present lines write records at mailboxes 50 and 100 with the attachment counts at those moments. The new lines write the same two records at the same points, because the enabled check is true and the modulo is untouched. With a rate of 0, the present lines throw on mailbox 1. The new lines process all 120 mailboxes, write no "In progress" record, and still increment both counters. The final "Completed" record built from `getRunningMailboxesCount()` and `getRunningAttachmentCount()` is therefore unaffected.

Besides the constructor and the mailbox branch, I need to fix the comments that the change makes false. The field comment on `m_MbRefreshRate` currently promises an ArithmeticException for 0. The constructor comment about the NullPointerException on unboxing also goes. The example comment in the mailbox branch gains a sentence saying that a rate of 0 or less writes nothing. The attachment, end-of-mailbox and end-of-data branches are not involved.

A test should pin down several cases. First, rates of 0, -5 and null each process a sequence of several mailboxes without throwing, write no progress record, and report `getMbRefreshRate()` as 0. Second, a rate of 2 over five mailboxes persists records after the second and fourth mailboxes with the counts at those points. Third, calling `setMbRefreshRate(0)` on a running analyzer stops further records, and setting a positive value afterwards resumes them on the next multiple. Finally, `isProgressReportingEnabled()` should track the stored rate in each of these cases.

@@ -67,8 +67,8 @@
 	private long m_RunningMailboxesCount;
 	private long m_RunningAttachmentCount;
 	/**
-	 * A progress record is written every N mailboxes; a value of 0 makes the modulo at the
-	 * progress check throw ArithmeticException.
+	 * A progress record is written every N mailboxes; a value of 0 or less, or a null rate passed
+	 * to the constructor, is stored as 0 and turns the periodic progress records off.
 	 */
 	private int m_MbRefreshRate;
 	
@@ -89,8 +89,8 @@
 		}
 		m_RunningMailboxesCount = 0;
 		m_RunningAttachmentCount = 0;
-		// A null Integer throws NullPointerException when it is unboxed here.
-		m_MbRefreshRate = mbRefreshRate;
+		// A null rate is treated as 0, which turns the periodic progress records off.
+		setMbRefreshRate(mbRefreshRate == null ? 0 : mbRefreshRate.intValue());
 	}
 
 	
@@ -115,12 +115,9 @@
 			}
 			// For example, with a rate of 50 the 50th, 100th and 150th mailboxes each write an "In
 			// progress" record carrying the current mailbox and attachment counts, with old-data
-			// removal turned off.
-			if (m_RunningMailboxesCount % m_MbRefreshRate == 0) {
-				ExchangeStatBean exchangeStatBean = new ExchangeStatBean();
-				exchangeStatBean.createExchangeStat(null, "Private Stores", null, null, "In progress", new Long(m_RunningMailboxesCount), new Long(m_RunningAttachmentCount));
-				exchangeStatBean.setRemoveOldData(false);
-				exchangeStatBean.persist();
+			// removal turned off. A rate of 0 or less writes no progress records.
+			if (isProgressReportingEnabled() && m_RunningMailboxesCount % m_MbRefreshRate == 0) {
+				persistProgressRecord();
 			}
 		}
 		else if (dmO instanceof WinMessageDO) 
@@ -262,6 +259,18 @@
 	}
 
 	/**
+	 * Writes an "In progress" record for the private stores carrying the current mailbox and
+	 * attachment counts, with old-data removal turned off.
+	 */
+	private synchronized void persistProgressRecord()
+	{
+		ExchangeStatBean exchangeStatBean = new ExchangeStatBean();
+		exchangeStatBean.createExchangeStat(null, "Private Stores", null, null, "In progress", new Long(m_RunningMailboxesCount), new Long(m_RunningAttachmentCount));
+		exchangeStatBean.setRemoveOldData(false);
+		exchangeStatBean.persist();
+	}
+
+	/**
 	 * Always reports success without storing the collectible.
 	 */
 	public boolean insertToDB(Collectible collectible) 
@@ -337,4 +346,35 @@
 	public void setRunningMailboxesCount(long runningMailboxesCount) {
 		m_RunningMailboxesCount = runningMailboxesCount;
 	}
+
+
+	/**
+	 * @return the number of mailboxes between progress records, or 0 when they are turned off
+	 */
+	public synchronized int getMbRefreshRate() {
+		return m_MbRefreshRate;
+	}
+
+
+	/**
+	 * @param mbRefreshRate the number of mailboxes between progress records; 0 or less turns the
+	 * progress records off
+	 */
+	public synchronized void setMbRefreshRate(int mbRefreshRate) {
+		m_MbRefreshRate = mbRefreshRate > 0 ? mbRefreshRate : 0;
+		if (m_MbRefreshRate == 0) {
+			m_Logger.info("ExchangeMailboxAnalyzer progress records are turned off.");
+		}
+		else {
+			m_Logger.info("ExchangeMailboxAnalyzer progress record every " + m_MbRefreshRate + " mailboxes.");
+		}
+	}
+
+
+	/**
+	 * @return true when a progress record is written every m_MbRefreshRate mailboxes
+	 */
+	public synchronized boolean isProgressReportingEnabled() {
+		return m_MbRefreshRate > 0;
+	}
 }
